When a Docker container machine refuses a container at setup, the error prints the container's ID, although the check compared its eel identifier. The text can even show the same value as both expected and received. The descriptor check also fails poorly: it prints the machine object itself and never says what differs.

Make both failures trustworthy. Each should identify the machine by its internal name. The container failure should show the two compared identifiers and still mention the container ID; the descriptor failure should state the difference. What is accepted and which exception types are thrown must not change.

The clearest fault is in `checkContainerForSetup`. Its `require` compares `eelIdentifier` with `descriptorIdentifier`, but the lazy message prints `descriptorIdentifier` and `container.containerId`. The value that decided the outcome, `eelIdentifier`, never reaches the text. `containerId` is a separate property of the container, and nothing in this check guarantees that it equals the eel identifier. The condition is right and the explanation is wrong, so the failure points the person debugging it at the wrong value.

Take a descriptor whose identifier is `4f1c` and a container whose `eelIdentifier` is `web` and whose `containerId` is `4f1c`. The comparison of `web` with `4f1c` is false, so `require` throws, and the present message reads "Container ID mismatch: expected 4f1c, got 4f1c". That message contradicts itself. With the compared value in place and an identity key of `k1`, it reads "Container ID mismatch: expected 4f1c, got web (container ID: 4f1c, machine: Docker-k1)", which explains the refusal and keeps the ID for looking the container up.

`checkDescriptor` has a related weakness. Its message contains the rejected descriptor and `$this`. The second part depends on the string form of the machine, which is probably the default class name with a hash; whether the base class supplies something better still has to be checked. Either way, `internalName` is the stable and readable name this class already builds from `descriptor.identityKey`, so it is the better thing to print. The message also leaves the reader to work out why two descriptors are unequal.

There are three ways in which a descriptor can fail that equality, and they call for different follow-up. It can be of another kind altogether, it can be a `DockerContainerEelDescriptor` for another container, or it can carry the same container identifier and still be unequal. The third case probably arises when the descriptor takes something beyond the container into account, such as the server. I want the message to distinguish the three, because "wrong container" and "same container, different identity" send someone to different places in the calling code.

For the descriptor I put this into a small private function, `explainDescriptorMismatch`, which `checkDescriptor` calls inside the lazy message block. A valid descriptor therefore costs no more than it does now. The function tests the kind first, because only a `DockerContainerEelDescriptor` is known to have `containerIdentifier`, and the failed `!is` test then lets the later branches read that property without a cast. The last branch prints the full expected descriptor and both identity keys. If the keys happen to be equal as well, the two descriptor texts are still there to compare.

With an expected container `web`, a rejected descriptor for container `api` and identity key `k1`, `checkDescriptor` today gives "Wrong descriptor: " followed by the descriptor, then " for machine: " and the string form of the object. Afterwards the same input gives the same beginning, then "Docker-k1, expected container web, got container api". A descriptor of a foreign kind instead ends with the expected container and the class name of what was passed.

I considered overriding `toString` on the machine so that `$this` reads well. That would change how the object prints everywhere, and it would still not say what differs, nor would it touch the container message. I also considered making `checkContainerForSetup` compare `containerId`, so that the old text would become true. That would change which containers are accepted, and the comment beside the check says that the comparison deliberately uses `eelIdentifier`. The text has to follow the condition and not the other way round.

Both conditions stay exactly as they are, and so do `check` and `require`, so `IllegalStateException` and `IllegalArgumentException` remain the types thrown. `ownsDescriptor` keeps its logic too; only its comment gains a remark that `checkDescriptor` now reports the difference. The resolver creates this machine from a descriptor and a scope, and the constructor is not involved. The visible effect for callers is limited to the message texts. I keep the openings "Wrong descriptor:" and "Container ID mismatch: expected" so that a search for them still finds the failures, although anything matching the complete old text would need an update.

A few comments have to move with the behaviour. The one in `checkDescriptor` promises only the descriptor and the machine in the message, which would become incomplete. The `internalName` documentation explains the prefix but should also say that the name appears in these failures, so nobody treats it as purely internal decoration. The overview at the top of the file gets one sentence about what the two checks report.

Tests should pin the container case with an `eelIdentifier` that differs from `containerId`, and above all the case where `containerId` equals the expected identifier, since that is where today's text misleads most. The message should contain both compared values, the container ID and the internal name. For `checkDescriptor` I would cover a foreign descriptor kind, another container, and an unequal descriptor with the same container identifier if one can be built. Equal descriptors and matching containers should still pass without an exception.

@@ -2,6 +2,8 @@
  * Ties a DockerEelMachine to the descriptor of one ordinary Docker container. resolveContainer
  * looks the container up on a server by the descriptor's container identifier.
  * checkContainerForSetup rejects any container whose eel identifier differs from that identifier.
+ * When checkContainerForSetup or checkDescriptor fails, its message names this machine by its
+ * internal name and shows what was expected and what was received.
  * createIjentSession hands session creation to the container itself. Equality and hashing depend
  * only on the descriptor, so two machines built for equal descriptors count as the same key in
  * hash-based collections.
@@ -31,6 +33,9 @@
   /**
    * The "Docker-" prefix keeps this name apart from the "Devcontainer-" names that
    * DockerDevcontainerEelMachine builds from its own identity key.
+   *
+   * The failure messages of [checkDescriptor] and [checkContainerForSetup] use this name to say
+   * which machine refused its input.
    */
   override val internalName: String = "Docker-${descriptor.identityKey}"
 
@@ -47,14 +52,17 @@
 
   fun ownsDescriptor(descriptor: EelDescriptor): Boolean {
     // This is the non-throwing test: it answers false for a descriptor of another kind or of
-    // another container, while checkDescriptor throws for the same input.
+    // another container, while checkDescriptor throws for the same input and says in its message
+    // how the descriptor differs.
     return descriptor is DockerContainerEelDescriptor && descriptor == this.descriptor
   }
 
   override fun checkDescriptor(descriptor: EelDescriptor) {
-    // On a mismatch, check throws IllegalStateException, with both the descriptor and this machine
-    // in the message.
-    check(descriptor == this.descriptor) { "Wrong descriptor: $descriptor for machine: $this" }
+    // On a mismatch, check throws IllegalStateException. The message is built only then, and it
+    // holds the descriptor, the name of this machine and the difference that was found.
+    check(descriptor == this.descriptor) {
+      "Wrong descriptor: $descriptor for machine: $internalName, ${explainDescriptorMismatch(descriptor)}"
+    }
   }
 
   override fun checkContainerForSetup(container: DockerAgentContainer) {
@@ -63,7 +71,11 @@
     // The comparison uses the container's eelIdentifier, so a container found under another
     // identifier fails here with IllegalArgumentException before any session is created.
     require(eelIdentifier == descriptorIdentifier) {
-      "Container ID mismatch: expected $descriptorIdentifier, got ${container.containerId}"
+      // The value after "got" must be the one that was compared. The container ID is a separate
+      // property: it can equal the expected identifier even when the eel identifier does not, so
+      // it is only added as a detail for finding the container.
+      "Container ID mismatch: expected $descriptorIdentifier, got $eelIdentifier " +
+      "(container ID: ${container.containerId}, machine: $internalName)"
     }
   }
 
@@ -72,6 +84,31 @@
     // This call is the only work the method does here; the scope passed in is used, not the one
     // given to the constructor.
     return container.createIjentSession(scope)
+  }
+
+  /**
+   * Says how a descriptor refused by [checkDescriptor] differs from the one this machine is built
+   * for.
+   *
+   * The cases go from the coarsest difference to the finest: a descriptor of another kind has no
+   * container identifier to compare, and descriptors that share a container identifier may still
+   * be unequal.
+   */
+  private fun explainDescriptorMismatch(actual: EelDescriptor): String {
+    val expected = descriptor
+    return when {
+      actual !is DockerContainerEelDescriptor -> {
+        "expected a descriptor of container ${expected.containerIdentifier}, got one of type ${actual.javaClass.name}"
+      }
+      actual.containerIdentifier != expected.containerIdentifier -> {
+        "expected container ${expected.containerIdentifier}, got container ${actual.containerIdentifier}"
+      }
+      else -> {
+        // The container is the same, so show everything else that can tell the two apart.
+        "same container ${expected.containerIdentifier}, but expected descriptor $expected " +
+        "with identity key ${expected.identityKey}, got identity key ${actual.identityKey}"
+      }
+    }
   }
 
   override fun equals(other: Any?): Boolean {
